The selective restore criteria panel always shows its subset-file row, even for a request that has no subset file to name. Hiding the row through its own widget leaves an empty band at the bottom of the form. Callers should be able to take the row away so that no space is held for it, bring it back later with its contents intact, and ask whether it is showing. It should still appear by default.

The panel builds the subset-file row unconditionally: it creates a GridData, asks it to fill and grab horizontal space, and creates subsetFileComposite directly on the panel. The only handle a caller has on the row as a whole is getSubsetFileComposite. Calling setVisible(false) on what that returns stops the row being drawn, but in SWT an invisible control still takes part in a grid layout, so its cell stays and the form ends in a blank strip. The page already sets the row's label text and lays out the composite itself, so it treats the row as something to adapt to the request.

GridData has an exclude flag for this purpose. When it is set, the layout skips the control entirely, both when measuring and when placing children. Three things have to happen together: flip exclude, flip the control's visibility, and lay the panel out again. If exclude is set alone, the control stays on screen at its old bounds. I could leave callers to do all this through the getter, but they would have to cast the layout data and know that the panel uses a grid, which is the panel's own business. A constructor argument would fix the choice too early and disturb the existing constructor calls. Disposing the row is worse, since the getters would then hand out dead widgets and a typed name would be lost.

Take a caller that wants the row gone. At present getSubsetFileComposite().setVisible(false) leaves exclude at its default of false, so the row's height is still reserved. With setSubsetFileVisible(false), exclude becomes true, the composite is hidden, and this.layout() gives that height to whatever in the panel can grow. A later setSubsetFileVisible(true) sets exclude back to false and shows the same composite, with its children untouched. Asking for the state the row already has returns early, so repeated calls cause no needless layout pass.

I let isSubsetFileVisible read the exclude flag rather than Control.isVisible, because isVisible also depends on every ancestor. On a page that is not yet on screen it would answer false for a row that is meant to be there, and the early return would then misjudge the state. I also leave the panel's own size alone and do not pack: once the panel sits in a parent, that parent decides its bounds. If a caller hosts it in a scrolled area, the minimum size there probably needs recomputing, which is the caller's job.

A test should check that a new panel reports the row as visible, that hiding it reduces the panel's preferred height, and that showing it again restores that height. It should also set text in the combo before hiding and find it unchanged afterwards. Hiding does not clear the name, so a caller that hides the row still has to decide whether to use that value.

@@ -288,6 +288,8 @@
 				}
 			}
 			{
+				// setSubsetFileVisible toggles the exclude flag of this grid data, so it has to
+				// stay the layout data of the composite.
 				GridData subsetFileCompositeLData = new GridData();
 				subsetFileCompositeLData.grabExcessHorizontalSpace = true;
 				subsetFileCompositeLData.horizontalAlignment = GridData.FILL;
@@ -352,6 +354,35 @@
 	}
 
 	/**
+	 * Shows or hides the whole subset-file row. A hidden row takes no space in the panel, and its
+	 * widgets keep their contents until it is shown again. The row is visible by default.
+	 * 
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setSubsetFileVisible(boolean visible) {
+		if (visible == isSubsetFileVisible()) {
+			return;
+		}
+		// An invisible control still occupies its grid cell, so it is excluded from the layout
+		// as well.
+		GridData subsetFileCompositeLData = (GridData) subsetFileComposite.getLayoutData();
+		subsetFileCompositeLData.exclude = !visible;
+		subsetFileComposite.setVisible(visible);
+		this.layout();
+	}
+
+	/**
+	 * Tells whether the subset-file row is part of the form. The answer does not depend on
+	 * whether the panel itself is on screen yet.
+	 * 
+	 * @return true unless the row was hidden with setSubsetFileVisible
+	 */
+	public boolean isSubsetFileVisible() {
+		GridData subsetFileCompositeLData = (GridData) subsetFileComposite.getLayoutData();
+		return !subsetFileCompositeLData.exclude;
+	}
+
+	/**
 	 * @return the startTableCombo
 	 */
 	public Combo getStartTableCombo() {
